When the bill list reaches its end, pulling up at the bottom keeps asking the server for further pages. Each empty reply still moves the page number forward and is "appended" as nothing, and the user gets no sign that all bills are already shown. The list should tell the user there are no more bills and stop offering the load-more pull until page 1 is pulled fresh again.

In the mode-2 branch of onRequestFinish, a reply with retCode 0 is stored in moreBills. Unless the adapter is missing, it goes straight to adapter.addData and setListAdapter. pageNum was already raised in loadBills before the request. It is lowered again only for a missing body, a nonzero code or a missing adapter. A successful but empty page therefore leaves pageNum pointing past the end of the data. The next footer pull raises it once more. The listView stays in Mode.BOTH, so the footer keeps inviting pulls that can never return anything. The field comments already promise that pageNum goes back when a page "comes back empty", and the current code does not keep that promise.

Take an example. After pages 1 and 2 have loaded, a footer pull asks for page 3. The server answers retCode 0 with an empty map. Today pageNum stays 3, nothing visible changes, and the next pull asks for page 4, then 5, and so on. With the new handling, the empty page lowers pageNum back to 2 and switches the list to Mode.PULL_FROM_START so the footer pull disappears. It also shows a short toast saying there are no more bills. A later header pull runs loadBills(1). Its successful reply puts the list back to Mode.BOTH, so paging works again from the top. A null map is treated the same as an empty one instead of being handed to addData.

I could also decide that a short page, with fewer than the 10 requested, is the last one. The reply is a list of groups, though, and each group carries its own "list" of children. It is probably the children, not the groups, that the page size counts. Comparing the group count against 10 could end paging too early, so I rely only on a page that is truly empty. Disabling the footer through setMode uses the pull-to-refresh library the file already drives with Mode.BOTH. It also keeps the existing footer labels untouched. The toast goes through AppToast.show(context, ...) with a text, the same way retMessage is already shown. That call probably takes a String. The text is written inline in Chinese, like the pull labels in this file.

For edge cases, re-enabling must happen only on a parsed, successful page-1 reply. It goes right after the new adapter is set. A failed page-1 request leaves the mode as it was. Tapping the error image also goes through loadBills(1), so it re-enables paging in the same way. The handler still calls onRefreshComplete when loading ends, so the footer indicator is released even though the mode changes during that refresh. Nothing else in the file needs to change, and the comments about pageNum now describe the behaviour correctly.

A test should load page 1 and then feed an empty mode-2 reply. It should check that pageNum goes back to the previous value, that the list mode is PULL_FROM_START, and that the adapter's data did not change. It should then feed a successful page-1 reply and check that the mode is BOTH again.

@@ -366,6 +366,9 @@
 						adapter = new MyBillAdapter(MyBillActivity.this, MyBillActivity.this);
 						adapter.setData(bills);
 						setListAdapter(adapter);
+						// A fresh page 1 offers the footer pull again, even if an earlier
+						// next-page request had reached the end of the bills.
+						listView.setMode(Mode.BOTH);
 					} else {
 						needLoad = false;
 						AppToast.show(context, resp.getRetMessage());
@@ -380,6 +383,15 @@
 							pageNum = pageNum - 1;
 							break;
 						}
+						// An empty page means the previous page was the last one: the page
+						// number goes back, the user is told, and the footer pull is turned
+						// off until page 1 is loaded again.
+						if (moreBills == null || moreBills.size() == 0) {
+							pageNum = pageNum - 1;
+							listView.setMode(Mode.PULL_FROM_START);
+							AppToast.show(context, "没有更多账单了");
+							break;
+						}
 						adapter.addData(moreBills);
 						setListAdapter(adapter);
 					} else {
